The ZIA enrollment state only ever moves towards "enrolled". When a successful ZIA registration reports that the user has no ZIA and the company has no proxy, the session's ZIA-enrolled flag and the device manager's ZIA and tunnel flags keep whatever an earlier registration left. A failed ZIA registration leaves them untouched too. These flags should always reflect the latest ZIA registration result, so stale enrollment no longer lingers.

In the ZIA completion callback, the success branch rebuilds the SMCA data from scratch: a fresh SmcaInfoObject replaces the old one so nothing from a previous registration survives. The enrollment flags do not get the same treatment. They are written only inside an if that needs isZiaEnabledForUser() or isProxyEnabled() to be true, and the comment there says so outright: with both false, neither sessionManager's enrolled flag nor the deviceManager flags are touched. The failure branch logs, shows the error and clears the login-in-progress flag, but it also leaves ZIA enrollment as it was.

Take a device that was enrolled earlier with ZIA for the user and proxy on. The flags are then ziaEnrolled true, ziaEnabled true and ziaTunnelEnabled true. Now a new registration succeeds with both company settings false. Today all three flags stay true, although the fresh SMCA data and the company state say ZIA is off. With the new code, ziaEnrolled becomes false (false || false), and ziaEnabled and ziaTunnelEnabled become false. A second case is user ZIA true and proxy false. The old and new code agree on it: enrolled true, ziaEnabled true, tunnel false. That shows the new rule is the old rule made unconditional, not a different rule.

I want one small private method that takes the two booleans and writes all three flags. The enrolled flag is the OR of the two, and each device manager flag is set to its own value. The success branch passes the two company settings to it. The failure branch passes false, false, because a failed registration means the device is not ZIA-enrolled by this login. I could have added an else to the existing if, with three explicit false setters, and copied the same three calls into the failure branch. That would repeat the flag logic in three places for one rule. The helper keeps the rule in one spot and makes the success path a single call. I rewrite the comment above that call, because its claim that the flags are left untouched when both settings are false will no longer be true.

On failure I clear the flags before showErrorOneId, so the state is already consistent while the error is on screen. The login-in-progress reset stays where it is. The order in the success branch also stays: the flags are written before isZIARegistrationComplete is set and checkAndFetchPolicy() is called, so policy fetching still sees the updated enrollment. The orgId parse is unchanged and still runs before the flags. The ZPA and base device callbacks are not involved. The setters are already called with booleans, so passing false needs no new API.

A test should drive the ZIA callback twice. First comes a success with both company settings true, then a success with both false, and it checks that ziaEnrolled, ziaEnabled and ziaTunnelEnabled all end up false. A second test starts from enrolled flags, sends an unsuccessful response, and checks that the flags are cleared and login-in-progress is false. A mixed case, user ZIA true and proxy false, should pin the unchanged per-flag mirroring.

@@ -99,21 +99,28 @@
 
             // ZIA counts as enrolled when either the user has ZIA or the company has proxy
             // enabled; each device manager flag then mirrors its own setting. With both false,
-            // neither the enrolled flag nor the device manager flags are touched.
-            if (applicationInfoObject.companyObject.isZiaEnabledForUser() || applicationInfoObject.companyObject.isProxyEnabled()) {
-                sessionManager.setZiaEnrolled(true);
-                deviceManager.setZiaEnabled(applicationInfoObject.companyObject.isZiaEnabledForUser());
-                deviceManager.setZiaTunnelEnabled(applicationInfoObject.companyObject.isProxyEnabled());
-            }
+            // every flag is cleared, so no enrollment from an earlier registration survives.
+            applyZiaEnrollment(applicationInfoObject.companyObject.isZiaEnabledForUser(),
+                    applicationInfoObject.companyObject.isProxyEnabled());
 
             // The completion flag is set before checkAndFetchPolicy is called.
             isZIARegistrationComplete = true;
             checkAndFetchPolicy();
         } else {
             ZLogger.e(TAG, "One::ID::Device ZIA registration failed: " + proxyResponse.errorCode + ": " + proxyResponse.errorDesc);
+            // A failed ZIA registration leaves the device not enrolled in ZIA.
+            applyZiaEnrollment(false, false);
             showErrorOneId(proxyResponse.errorCode, proxyResponse.errorDesc);
             sessionManager.setOneIdLoginInProgress(false);
         }
+    }
+
+    // Records the ZIA enrollment of the latest registration: enrolled when either the user has
+    // ZIA or the company has proxy enabled, and each device manager flag mirrors its own setting.
+    private void applyZiaEnrollment(boolean ziaEnabledForUser, boolean proxyEnabled) {
+        sessionManager.setZiaEnrolled(ziaEnabledForUser || proxyEnabled);
+        deviceManager.setZiaEnabled(ziaEnabledForUser);
+        deviceManager.setZiaTunnelEnabled(proxyEnabled);
     }
 
     @Override
